The like-animation part of the comment/like/delete test does not prove what its description claims. It only counts pop-up windows at two moments. Those counts also come out right if the comment's pop-up replaces the post's instead of overlapping it, or if the wrong pop-up is the one that stays. The test should show that both pop-ups are on screen together, and that the one left afterwards is the comment's.

In likeCommentAndDelete, the worked timing says the post's pop-up runs from 0 to 650 ms and the comment's from about 300 to 950 ms. The test taps the comment's 赞 300 ms in, waits for the comment's like count to read "1", then idles 400 ms and asserts zanPopups() is 1, then idles another 400 ms and asserts 0. zanPopups() only returns a number. So the test never sees two pop-ups at once, and it cannot tell which window survives the 700 ms mark.

Take a ZanDialog that is shared, or that closes the running pop-up when a second like starts. The post's window would go away at the tap, and the comment's would run alone from about 300 to 950 ms. The present checks give 1 at 700 ms and 0 at 1100 ms, exactly as in the correct case. That is the behaviour the test exists to rule out: "the first pop-up's end leaves the second's" is exactly the claim a replacement would break. With correct overlap, the same moments give 2 just after the tap, then 1 (the comment's) at 700 ms, then 0. Only the first value and the identity of the survivor tell the two cases apart.

To check identity I need the pop-up windows themselves, not just how many there are. I will turn the scan in zanPopups() into a helper that returns the shown root views whose first child is an ImageView drawing a MyZanAnimation. zanPopups() then becomes its size, so every existing count check keeps its meaning. I considered comparing drawables instead of windows. But a reused dialog would probably keep the same ImageView, and the window root is the thing whose lifetime the test cares about. java.util types are written fully qualified, as the file already does with Robolectric and CareFragment, so no import is needed.

In the test, I capture the post's pop-up window right where the existing waitFor has seen exactly one pop-up. I capture it before waitBadge, so nothing else can run in between. After the comment's count reads "1" I assert two pop-ups. This matches the file's own timing: the tap happens at about 300 ms and the post's pop-up lasts until 650 ms, so the small wait for the count keeps us inside the overlap, just as the later 700 ms assertion already assumes. After the 400 ms idle I assert that exactly one pop-up is left and that it is not the captured post window. The final check of 0 at about 1100 ms stays as it is.

Edge cases: if the comment's pop-up somehow appeared before the post's was captured, get(0) would still be the post's, because the capture happens when the count is exactly 1. If a dialog reuses its window, the survivor check fails, which is the intent. No existing check is loosened. The 1 and 0 counts remain, and the new assertions only add conditions on the same moments.

@@ -113,6 +113,8 @@
         // A like shows one pop-up window, and the test waits for both the stored like and that
         // pop-up.
         TestServer.waitFor(() -> SocialStore.likes(server, "post:7001").contains(10001) && zanPopups() == 1);
+        // The post's pop-up window, kept to tell it apart from the comment's later on.
+        View postPopup = zanPopupWindows().get(0);
         waitBadge(like, 1);
 
         // the comment's 赞 a user taps 300 ms into the post's like pop-up (its own listener, no guard)
@@ -123,8 +125,13 @@
         AccountSteps.assertTappable(zan);
         zan.performClick();
         TestServer.waitFor(() -> "1".equals(((TextView) inRow(screen, "构图很稳", R.id.tv_zan)).getText().toString()));
+        // Both pop-ups are on screen together: the comment's must not replace the post's.
+        assertEquals(2, zanPopups());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1, zanPopups());
+        // The one left at 700 ms is the comment's, not the post's.
+        java.util.List<View> left = zanPopupWindows();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(postPopup));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, zanPopups());
 
@@ -278,14 +285,21 @@
 
     /** The like pop-ups (ZanDialog's animation) on screen. */
     private static int zanPopups() {
-        // Counts window root views that are shown and whose first child is an ImageView drawing a
+        return zanPopupWindows().size();
+    }
+
+    /** The root views of the like pop-up windows on screen, in window order. */
+    private static java.util.List<View> zanPopupWindows() {
+        // Window root views that are shown and whose first child is an ImageView drawing a
         // MyZanAnimation.
-        int n = 0;
+        java.util.List<View> popups = new java.util.ArrayList<>();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             View image = window instanceof ViewGroup ? ((ViewGroup) window).getChildAt(0) : null;
-            n += image instanceof ImageView && ((ImageView) image).getDrawable() instanceof MyZanAnimation && window.isShown() ? 1 : 0;
+            if (image instanceof ImageView && ((ImageView) image).getDrawable() instanceof MyZanAnimation && window.isShown()) {
+                popups.add(window);
+            }
         }
-        return n;
+        return popups;
     }
 
     /**
